saveUrlToFile destroys the previous copy of a file when a refresh goes wrong. The target is emptied before the URL is even opened and deleted if the transfer fails, so being offline for a moment costs the user content that was fine. A failure in the final flush is worse: it leaves a truncated file that looks finished.

A target should only ever hold its previous content or the complete new content. After any failed save, the old file should still be there, no partial leftovers should remain, and the caller should get the error that actually stopped the transfer.

The trouble in saveUrlToFile starts with its order of work. It constructs a FileOutputStream directly on the target, which truncates whatever is there, and only then enters the try block where url.openStream() is called. The existing comment even explains that the output file is created first so that a failed connection still reaches the delete. That makes sense for a target that has never existed, but for one that already holds good content it means the content is gone before a single byte of the replacement is available.

Take a target holding 300 bytes and a URL that cannot be opened. Under the present lines the target drops to 0 bytes, openStream throws an IOException, the catch sets failed to true, and the finally block deletes the file. The caller ends up with an exception and no file, although nothing was wrong with the 300 bytes. Under the new lines the target is not opened at all: a separate file is created beside it, openStream throws, that separate file is deleted, and the 300 bytes are still in place when the exception reaches the caller.

The second weakness sits at the other end of the method. The output goes through a 2048 byte buffer, and bos.flush() runs in the finally block, after the point where failed can be set. With a 600 byte response everything still sits in that buffer when copying ends, so a full disk shows up only in the flush. Today the flush then throws out of the finally block with failed still false: the empty target stays behind, and neither bos.close() nor bis.close() is reached. In the new order the flush belongs to the try block, so the same error leaves the target alone and the cleanup still runs.

So the content has to be gathered somewhere else and put in place only when it is complete. I want that somewhere to be the target's own directory, not the system's temporary directory, because a rename is dependable only within one file system. File.createTempFile with the parent directory gives a fresh name each time, so two saves running at once do not write into each other's partial data. The fixed prefix also avoids deriving one from the target's name, which could be shorter than the three characters createTempFile demands.

Reading the whole response into memory before opening the target would be a smaller change, but it would only cover connection and read errors. A disk that fills up while the target is being written would still ruin the old content, and memory use would grow with the download. Copying the old file aside before every save has the opposite flaw: it does extra work on each success and leaves the target broken in the meantime if the process dies. Writing beside the target keeps the risky phase away from it.

The final step is File.renameTo, which reports failure through a boolean, so the result has to be checked. On Android and other Unix-like systems it replaces an existing file in one step. Elsewhere it may refuse when the target exists, so I handle that case by moving the old file to a backup name, renaming again and then removing the backup. There is a brief moment without a target on that path, but a failed second rename puts the old file back. If even that fails, the exception says where the previous content is, since silently losing track of it would defeat the purpose.

That fallback must not be too eager. If the target is a directory, the first rename fails, and moving the directory aside to make room for a download would be absurd. The isFile check stops that and raises an IOException instead. A directory as target fails today as well, when the FileOutputStream is constructed; the difference is that the failure now comes after the transfer. I accept this, because it is a mistake by the caller and not a case worth optimising.

I replace the failed flag with one that says the save went through. The present catch only covers IOException, so a runtime exception from openStream, such as a SecurityException, leaves an empty target behind. With a flag set only after the replacement succeeds, every other way out of the try block removes the partial file, and the catch block that merely records and rethrows is no longer needed.

Closing needs care in both directions. Before the replacement, flush and close errors matter and must propagate, and I keep the explicit flush because some older library versions swallow a flush error inside close. In the finally block the streams may be closed already, which is harmless, or a failure is under way, and then a second error from closing must not hide the first. A small helper that accepts null and ignores the IOException covers both streams there. The output is still closed before the partial file is deleted.

The input is also closed before the target is replaced. Today an error from bis.close() reaches the caller although the new content is already in the target; now such an error still reaches the caller but the old content stays. That gives the method one simple promise: if it throws, the target was not replaced.

There are costs. The directory must allow creating files, and the disk needs room for the old and new content together for a while. A target that is a symbolic link is replaced by a regular file instead of being written through. If the process is killed mid-transfer, a file ending in .part can remain, which is why the endings are named constants. The signature does not change, and the existing test that saves from a file URL to a target should work as before.

Tests should pin down four things: a successful save over an existing, longer target leaves exactly the new bytes; a missing source leaves an existing target byte for byte the same; a missing source with no prior target leaves none; and the directory listing holds no .part or .old file after either outcome. A directory as target is worth a case too, checking that it survives with its contents. The backup path depends on the platform, so it probably needs a manual check where renaming onto an existing file is refused.

@@ -1,12 +1,14 @@
 /*
  * Helpers for HTTP responses. Two parseJSON overloads turn a stream or a string into a JSONObject,
  * and saveUrlToFile copies a URL's content to disk. Both parsers read only the first JSON value
- * and turn parse errors into IOException carrying the raw text.
+ * and turn parse errors into IOException carrying the raw text. A download replaces its target
+ * file only once it is complete.
  */
 package com.bralerix.android.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,10 @@
 import org.json.JSONTokener;
 
 public class HttpUtils {
+
+    // Endings of the files that can stand beside the target while it is being saved.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static JSONObject parseJSON(InputStream is) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -72,14 +78,20 @@
         }
     }
 
+    /**
+     * Copies the content of url to file, creating missing parent directories. If this throws,
+     * file has not been replaced and its previous content, if any, is kept.
+     */
     public static void saveUrlToFile(URL url, File file) throws IOException {
         BufferedInputStream bis = null;
-        boolean failed = false;
-        // The output file is created before the URL is opened, so a failure to connect still
-        // reaches the delete below.
+        BufferedOutputStream bos = null;
+        boolean saved = false;
+        // The content is collected in the target's own directory, so that the final rename stays
+        // within one file system.
         file.getParentFile().mkdirs();
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 2048);
+        File partial = File.createTempFile("download", PARTIAL_SUFFIX, file.getParentFile());
         try {
+            bos = new BufferedOutputStream(new FileOutputStream(partial), 2048);
             byte[] buffer = new byte[256];
             bis = new BufferedInputStream(url.openStream(), 2048);
             
@@ -88,23 +100,54 @@
                 bos.write(buffer, 0, i);
             }
             
-        } catch (IOException e) {
-            // Only I/O failures discard the partially written file
-            failed = true;
-            throw e;
-        } finally {
-            // Output is flushed and closed before any delete so the file is no longer held open;
-            // the input stream is closed last, and only if opening it succeeded.
+            // A write error can surface as late as the flush, so both streams are finished
+            // before the target is touched.
             bos.flush();
             bos.close();
+            bis.close();
+            replaceFile(partial, file);
+            saved = true;
+        } finally {
+            // Output is closed before any delete so the file is no longer held open. Errors from
+            // closing here must not hide the exception that stopped the transfer.
+            closeQuietly(bos);
 
-            if (failed) {
-                file.delete();
+            if (!saved) {
+                partial.delete();
             }
             
-            if (bis != null) {
-                bis.close();
+            closeQuietly(bis);
+        }
+    }
+
+    private static void replaceFile(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside
+        // first and put back if the second attempt fails too.
+        File backup = new File(partial.getPath() + BACKUP_SUFFIX);
+        if (!file.isFile() || !file.renameTo(backup)) {
+            throw new IOException("Cannot move download to " + file);
+        }
+        if (partial.renameTo(file)) {
+            backup.delete();
+        } else if (backup.renameTo(file)) {
+            throw new IOException("Cannot move download to " + file);
+        } else {
+            throw new IOException("Cannot move download to " + file
+                    + ", its previous content is in " + backup);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (IOException e) {
+            // Only used for cleanup, where the outcome is already decided
         }
         
     }
